The shop purchase test only ever orders two pieces and goes straight on to pay. Nothing checks that the sum on the pay sheet follows the amount entered, or that merely reaching the sheet leaves no order behind. Cover a viewer who asks for a single piece and stops at the pay sheet. Keep every check of the existing purchase as it is.

The one case here, orderingTheAnchorsGoods, prices model 14 at 9.9, types 2 into the amount field, taps toPay, expects the sheet to show 19.8 and carries on to tv_pay. Two things slip past it. The amount is fixed, so a sheet that always multiplied by two would satisfy the sum check. And the comment before the tv_pay tap says that tapping pay is what creates the order, yet nothing looks at the orders before that tap. If toPay itself created the order and the pay button did nothing, a final count of one would still hold.

A second case that asks for one piece and stops at the sheet closes both gaps. It needs the whole route to the sheet: pricing, address, shop, model tag, amount. Copying that would leave two long sequences to keep in step, including the delicate order of emptying the amount field, tapping the tag and then typing. So I turn the route into a private helper, openPaySheet, which takes the amount and the expected sum and returns the GoodsPayDialog. I considered checking for zero orders inside the purchase case instead, but that leaves the amount fixed at 2 and mixes two questions in one test.

With amount 2 the helper looks for 付款：￥19.8, exactly the text the present lines look for, so the purchase case keeps its check. With amount 1 it looks for 付款：￥9.9. A sheet stuck on 付款：￥19.8 passes today and fails the new case, because the label and currency sign are part of the expected text and 9.9 does not follow the sign in 19.8. I pass the sum as text rather than computing it: a product in floating point could bring its own rounding into the expectation, and a literal says plainly what the viewer should read.

The delicate part is proving that something did not happen. Counting orders the moment the sheet appears could miss one still on its way to the server. The wait for the address name therefore belongs in the helper, after the sum check, where it already stands today. Once that name is on the sheet, an order sent by toPay has most likely arrived too, so a count of zero means something. It is not an absolute guarantee, but it is better than an immediate look and needs no arbitrary pause.

The new case expects zero orders outright, and both cases add address 7 for the same viewer, so they rely on each test starting with a clean server. The base class probably sees to that, but it still has to be checked. The new case never taps tv_pay, so it should leave no order of its own for the purchase case to trip over. The comments on the amount and the sum have to follow the split, and the class description should mention that no order exists before the sheet is confirmed.

@@ -23,14 +23,17 @@
 
 /**
  * Buying the anchor's goods from the room: the goods list, a model, the order with the viewer's
- * address; the order is kept and stays unpaid (no payment can be made here).
+ * address; there is no order until the pay sheet is confirmed, then it is kept and stays unpaid
+ * (no payment can be made here).
  */
 public class ShopTest extends AudienceTestBase {
 
-    @Test
-    public void orderingTheAnchorsGoods() throws Exception {
-        // Goods 4, model 14 at 9.9; ordering 2 of them gives 2 × 9.9 = 19.8, the sum the pay sheet
-        // must show.
+    /**
+     * Goes from the room to the pay sheet for the given amount of the model and checks that the
+     * sheet shows the given sum and the viewer's address.
+     */
+    private GoodsPayDialog openPaySheet(String amount, String sum) throws Exception {
+        // Goods 4, model 14 at 9.9 apiece.
         assertEquals(0, postAs(ANCHOR, "/commodity/saveGoodsModelAnchor", "goodsId", "4", "modelId", "14", "modelPrice", "9.9").getInt("c"));
         // Address 7 for 10001; its name must appear on the pay sheet and its id on the order.
         server.audienceApi.addAddress(server, "10001", "7", "小鹭");
@@ -43,15 +46,31 @@
         ViewGroup tags = chose.getView().findViewById(R.id.flTagLayout);
         assertTrue(waitFor(() -> tags.getChildCount() > 0));
         // The amount field is the second child of amountView; it is emptied before the model tag
-        // is tapped and set to 2 after.
+        // is tapped and set to the wanted amount after.
         EditText count = (EditText) ((ViewGroup) chose.getView().findViewById(R.id.amountView)).getChildAt(1);
         count.setText("");
         tap(tags.getChildAt(0));
-        count.setText("2");
+        count.setText(amount);
         tap(chose.getView().findViewById(R.id.toPay));
         GoodsPayDialog pay = shown(GoodsPayDialog.class);
-        assertTrue(showsPart(pay.getView(), "付款：￥19.8"));
+        assertTrue(showsPart(pay.getView(), "付款：￥" + sum));
         assertTrue(waitFor(() -> showsPart(pay.getView(), "小鹭")));
+        return pay;
+    }
+
+    @Test
+    public void openingThePaySheetOrdersNothing() throws Exception {
+        // A single piece costs the model's own price.
+        openPaySheet("1", "9.9");
+        // The sheet already shows the address, so an order sent on the way to it would most likely
+        // have reached the server by now.
+        assertEquals(0, server.audienceApi.orders(server).size());
+    }
+
+    @Test
+    public void orderingTheAnchorsGoods() throws Exception {
+        // Ordering 2 pieces gives 2 × 9.9 = 19.8, the sum the pay sheet must show.
+        GoodsPayDialog pay = openPaySheet("2", "19.8");
         // Tapping pay only creates the order: exactly one is kept, tying goods 4, model 14 and
         // address 7, with status "unpaid".
         tap(pay.getView().findViewById(R.id.tv_pay));
